When mainline pipes are sized from sector flows, any sector that has no shift is left out of the flow total. A mainline edge feeding shifted sectors plus some unshifted ones is undersized. An edge feeding only unshifted sectors gets no flow value at all. Some layouts have sectors that are meant to run all the time alongside whichever shift is active. Please add an opt-in way to tell the sizer that such sectors run with every shift, so their flow is added on top of the largest shift's flow. Existing callers should behave exactly as today.

In `assignMainlineFlows`, when `useEdgeFlow` is off or there are no precomputed non-submain discharges, the sizer first builds a map. It links each ancestor edge of every sector's secondary root edge to the list of secondary root edges it feeds. For each such mainline edge it then groups those root edges by the shift id of their sector and sums their flows per shift. The flow is `sectorEdge.getq()` when `useEdgeFlow` is set, otherwise the value stored in `edgeFlowRates` by the secondary pass. The edge is then sized with the largest per-shift sum.

The gap is the `StringUtils.isEmptyString(shiftRef)` check. A sector without a shift is skipped with `continue`, so its flow never reaches any total. That is fine if unshifted sectors are truly idle. It is wrong when they are meant to irrigate continuously alongside the scheduled shifts. There is also a sharper case. If every sector under an edge lacks a shift, `edgeShiftQs` stays empty, `maxQ` stays null, and `assignPipe(key, null, null)` is called. The null then goes straight into `evaluateDiameter`, which probably cannot size anything from it.

I want this as an option rather than a silent change, because the current behaviour is what every existing caller relies on. The one-argument constructor receives `isMainPipe`, and the no-argument one is only used for `upgradePipes`. Neither should change its results. I'll add a boolean field set through a new two-argument constructor `PipeSizer(Boolean useEdgeFlow, Boolean countUnshiftedSectors)`. The existing `PipeSizer(Boolean)` becomes a delegation with `null` for the new argument. Treating null as false mirrors how `useEdgeFlow` is already read from a `Boolean`. The no-argument constructor leaves the field at its default of false.

I considered reading the switch from a session parameter, as the speeds and diameters are. That would mean inventing a new parameter key that nothing in the session model knows about. An explicit constructor argument keeps the choice with the code that builds the sizer, which is where `useEdgeFlow` already comes from.

For the semantics, "runs with every shift" means the unshifted flow is added to each shift's total. Taking the maximum afterwards is the same as adding the unshifted sum once to the largest shift total. So I collect `unshiftedQ` alongside `edgeShiftQs` and, after the max loop, add it to `maxQ`. If there was no shifted sector at all, `maxQ` is null and becomes the unshifted flow on its own. I only apply this when the option is set and `unshiftedQ` is positive. That way a zero total never turns a null `maxQ` into `0.0` and changes what gets passed downstream.

The flow of a sector root edge is now needed in two spots, the shifted sum and the unshifted sum. I'll move the existing `useEdgeFlow` ternary-style branch into a small private helper, `getSectorEdgeQ`, and use it for both. The helper returns `getq()` or the `edgeFlowRates` entry exactly as before. If an entry is missing, unboxing still fails at the `+=`, the same as it does today. Since `getq()` is already assigned to a `Double` elsewhere, returning it from a `Double` method is safe.

The other branch, where `useEdgeFlow` is set and precomputed discharges exist, assigns pipes directly from those values. The option has no effect there, since the shift grouping never runs. That matches the task, which is about flows derived from sectors. The submain and secondary passes are untouched. They already assign a flow to every sector's secondary regardless of shift, so `edgeFlowRates` holds values for unshifted sectors too.

Take a mainline edge feeding sector A (shift S1, flow 10), B (S1, 5), C (S2, 12) and D (no shift, 4). Today the totals are S1 = 15 and S2 = 12, so the edge is sized for 15 and D is ignored. With the option on, `unshiftedQ` is 4 and the edge is sized for 19. With the option off, it is still 15. Now take a branch edge that feeds only D. Today `maxQ` is null when `assignPipe` is called. With the option on, it is sized for 4.

I'll also add a comment at the adjustment explaining that unshifted sectors run alongside the active shift. The existing comment about the largest combined shift flow stays accurate for the default case. The new comment covers the addition.

A test should pin down three things. The one-argument constructor gives the same pipe assignments as before for a network mixing shifted and unshifted sectors. With the option on, a mainline edge over those sectors gets the diameter for the largest shift sum plus the unshifted sum. An edge feeding only unshifted sectors gets a diameter computed from their combined flow instead of a null flow.

@@ -38,6 +38,8 @@
 	private Map<INetworkEdge, Double> edgeFlowRates;
 	Double sourceDischarge;
 	private boolean useEdgeFlow;
+	/** When set, sectors without a shift are assumed to run together with every shift on the mainline. */
+	private boolean countUnshiftedSectors;
 	private boolean logMainPipes;
 	private boolean logPipes;
 
@@ -87,7 +89,16 @@
 	}
 
 	public PipeSizer(Boolean useEdgeFlow) {
+		this(useEdgeFlow, null);
+	}
+
+	/**
+	 * @param countUnshiftedSectors when true, the flow of sectors without a shift is added to the largest shift
+	 *                              flow when sizing the mainline
+	 */
+	public PipeSizer(Boolean useEdgeFlow, Boolean countUnshiftedSectors) {
 		super();
+		this.countUnshiftedSectors = countUnshiftedSectors != null && countUnshiftedSectors.booleanValue();
 		this.genService = new QGenServiceImpl();
 		this.network = (INetwork) SessionFactory.getSessionInstance().getParameterCurrentValue(decode(12860, -14293));
 		this.diameterCalculator = new EmitterDiameterCalculator();
@@ -254,6 +265,17 @@
 		return q;
 	}
 
+	/**
+	 * Flow rate of the root edge of a sector secondary, taken from the edge itself or from the flows assigned by
+	 * this sizer.
+	 */
+	private Double getSectorEdgeQ(INetworkEdge sectorEdge) {
+		if (useEdgeFlow) {
+			return sectorEdge.getq();
+		}
+		return edgeFlowRates.get(sectorEdge);
+	}
+
 	private void assignMainlineFlows() {
 		@SuppressWarnings("unchecked")
 		Map<INetworkEdge, Double> nonSubmainQs = (Map<INetworkEdge, Double>) SessionFactory.getSessionInstance()
@@ -288,6 +310,7 @@
 				INetworkEdge key = entry.getKey();
 				List<INetworkEdge> sectorEdges = entry.getValue();
 				Map<String, Double> edgeShiftQs = new HashMap<String, Double>();
+				Double unshiftedQ = 0.0;
 				for (INetworkEdge sectorEdge : sectorEdges) {
 					INetworkSector sectorSource = ((INetworkNode) sectorEdge.getTarget()).getSector();
 					String shiftRef = sectorShiftMap.get(sectorSource);
@@ -299,17 +322,16 @@
 						}
 					}
 					if (StringUtils.isEmptyString(shiftRef)) {
+						if (countUnshiftedSectors) {
+							unshiftedQ += getSectorEdgeQ(sectorEdge);
+						}
 						continue;
 					}
 					Double shiftQ = edgeShiftQs.get(shiftRef);
 					if (shiftQ == null) {
 						shiftQ = 0.0;
 					}
-					if (useEdgeFlow) {
-						shiftQ += sectorEdge.getq();
-					} else {
-						shiftQ += edgeFlowRates.get(sectorEdge);
-					}
+					shiftQ += getSectorEdgeQ(sectorEdge);
 					edgeShiftQs.put(shiftRef, shiftQ);
 				}
 				// The edge is sized for the shift with the largest combined flow
@@ -320,6 +342,10 @@
 					if (maxQ == null || maxQ < q_i) {
 						maxQ = q_i;
 					}
+				}
+				// Sectors without a shift run alongside whichever shift is active
+				if (countUnshiftedSectors && unshiftedQ > 0) {
+					maxQ = maxQ == null ? unshiftedQ : maxQ + unshiftedQ;
 				}
 				assignPipe(key, maxQ, null);
 			}
